purgeDevices does nothing, so devices that have been silent past the configured stale duration stay in the database for good, along with their notification configs and cached filters. Running the purge should remove those devices and everything kept for them, using the same age rule as hasRecentlyConnected. A very large backlog may take several runs. If the duration cannot be read or is not positive, nothing may be removed. Old devices can also carry event types that no longer exist. Such a config must not block any device removal, including single-device and user deletion.

purgeDevices is declared with a REQUIRED transaction and has an empty body. Whoever calls it, probably a scheduled job, gets a normal return and no effect. The rest of the bean already has an idea of a stale device: hasRecentlyConnected compares the age of the last connection with a duration in days from configMgr. So the rule exists and the entry point exists, but nothing joins them, and rows for abandoned phones only pile up.

The first decision is which devices count. I don't want a second definition of stale, because a device that one method calls recent and the other deletes would be a nasty surprise. hasRecentlyConnected returns true when now minus last connected is strictly less than the duration. The opposite is last connected at or before now minus the duration, so the purge query has to use "less than or equal". I move the conversion from days to milliseconds into one small helper that both methods call, and the answer of hasRecentlyConnected stays the same.

With numbers: take a duration of 30 days, which is 2,592,000,000 ms, and a current time of 1,700,000,000,000. The limit is 1,697,408,000,000. A device last seen exactly at that limit has an age equal to the duration, so hasRecentlyConnected says false, and the purge selects it. A device seen 29 days ago has 1,697,494,400,000, which is above the limit, so it is recent and stays. Today both rows survive a call to purgeDevices, since the body is empty.

The dangerous input is the setting itself. With a duration of 0 the limit would be the current time, and practically every device would match; a negative value is no better. For hasRecentlyConnected that only means an answer of false, but for a purge it means wiping the table. So a duration that is not positive makes the purge log a warning and return. The same goes for a failure to read the setting: without a duration I can't tell which devices are stale, and removing nothing is the only safe answer. hasRecentlyConnected already catches any exception around that call, and I keep the helper declared as throwing Exception so that both callers deal with it themselves.

Next is what removal involves. deleteDevice shows the order that matters: tell the filter cache first, because the enabled configs it needs are read from the database, then delete the configs, then the device row. onBeforeUserDeletion does the same by hand, with its own copy of the config delete. A third copy in the purge would be one more place to get the order wrong, so I turn the private config delete into one that takes a list of uuids and does the cache step itself. deleteDevice passes a list of one, the user hook passes all the devices of the user, and the purge passes a batch. The existing log messages stay with the callers that own them.

The cache step also needs a different shape. It runs one query per device today, which is fine for a single deletion but wasteful for thousands of stale devices. One query over a list of uuids covers a whole batch. Each result must then say which device it belongs to, so I select the device uuid, application id and event type as columns and no longer load config entities. That has a small side benefit: no managed config entities are left in the persistence context just before a bulk delete goes behind its back. The cache still gets one call per device, application and event type, with the same singleton map.

Looping over the stale uuids and calling deleteDevice is the obvious shortcut, and it doesn't work. That method refuses a device that does not belong to the current user, which suits a request from a user but not a maintenance task that covers everybody's devices. It would also run several statements per device. Sharing the private step underneath gives the reuse without dragging that check into a place where it has no meaning.

Old devices bring a problem that the other paths rarely meet. The cache step turns the stored event type text into an EventType with valueOf, which throws for a name that is no longer a constant. In a purge a single such row would abort the whole transaction, and since the row would still be there next time, every later run would fail as well. The lookups in the cache take an EventType, so it probably can't hold an entry for an unknown name, and there is nothing to drop. I skip the cache call for that row with a warning, and the bulk delete then removes it with the others.

That tolerance sits in the shared step, so it reaches deleteDevice and onBeforeUserDeletion too. Take device D with an enabled row for a name that EventType no longer has. Today deleteDevice throws IllegalArgumentException from the cache step and D can't be deleted; afterwards the warning is logged, the configs and the device go, and the method returns true. I think that is the right outcome everywhere, because refusing to delete something over a retired name helps nobody. It is a visible change, though, so it belongs in the request.

Volume needs some care, because nothing has been purged by this method so far and the first run may find a long backlog. Databases limit how many values an IN list can hold, so the uuids are handled in batches of 500: 1,200 stale devices become batches of 500, 500 and 200. The whole call is one transaction, so I also cap a run at 10,000 devices and leave the rest to later runs. I considered a separate transaction per batch, but that needs another business method called through the container, and so a change to the interface.

I read the stale uuids once and walk through that list; I don't repeat the query until it comes back empty. Repeating it could spin if another server deletes the same rows while this transaction still sees its older snapshot. With a fixed list the loop always ends, and a batch that somebody else has already removed simply deletes zero rows. The summary in the log counts the device rows that were really deleted, not the ones selected.

A device may reconnect between the select and the delete. I could repeat the age condition in the device delete, but by then its configs are already gone, and the user would keep a registered device that has silently lost every notification setting. Deleting by uuid alone keeps the result consistent: the device is gone as a whole, and the app has to register again. The window is short and the device had been silent for the entire duration, so I accept that.

Two things remain to be checked. The queries refer to the last-connected time as lastConnected, which follows from the accessor but depends on how the entity is mapped. The cache is probably held per server process, so other servers may keep a purged uuid in their filters until they reload, and that would already hold for single deletions. If the transaction rolls back, cache entries dropped earlier in the run are not restored, which also matches how deletion works now.

A test should pin the boundary first: with a fixed clock, a device exactly at the limit is purged with its configs, one a millisecond newer stays, and hasRecentlyConnected agrees on both. It should then check that a zero duration and a failing configuration lookup both leave every row alone, that more than 500 stale devices all go in one run, and that the cache hears about each enabled config. Last, a config with an unknown event name must not stop the purge, deleteDevice or the user hook, and a user without devices must still pass through the hook without any delete.

@@ -6,7 +6,8 @@
  * first, and on a miss an inner Callable queries the enabled configs and hands a concurrent set
  * back to the cache. Methods that act on one device for the current user check that the device's
  * user id matches the current user's id before changing anything; the deletion hooks for users and
- * applications make no such check.
+ * applications make no such check. Neither does the purge, which removes every user's devices that
+ * have been silent for the configured stale duration, along with their configs and cache entries.
  */
 package com.fenvetra.ee.controller.beans.mobile;
 
@@ -69,10 +70,12 @@
     // map can hold false values too.
     private static final String FIND_PUSH_NOTIFICATION_CONFIGS_FOR_APP_DEVICE =
             "select c from PushNotificationConfigEntity c where c.primaryKey.applicationId = :applicationId and c.primaryKey.deviceUuid = :deviceUuid";
-    // Spans all applications of the device but only enabled rows; these are the entries the cache
-    // is told to drop when a device goes away.
-    private static final String FIND_ALL_ENABLED_PUSH_NOTIFICATION_CONFIGS_FOR_DEVICE =
-            "select c from PushNotificationConfigEntity c where c.primaryKey.deviceUuid = :deviceUuid and c.enabled = true";
+    // Spans all applications of the given devices but only enabled rows; these are the entries the
+    // cache is told to drop when devices go away. Each result row is an array of device uuid,
+    // application id and event type, in that order.
+    private static final String FIND_ENABLED_PUSH_NOTIFICATION_FILTERS_FOR_DEVICES =
+            "select c.primaryKey.deviceUuid, c.primaryKey.applicationId, c.primaryKey.eventType from PushNotificationConfigEntity c"
+                    + " where c.primaryKey.deviceUuid in (:deviceUuids) and c.enabled = true";
     // Binds every part of the composite key, so it matches at most one row.
     private static final String FIND_PUSH_NOTIFICATION_CONFIG_FOR_APP_DEVICE_EVENT =
             "select c from PushNotificationConfigEntity c where c.primaryKey.applicationId = :applicationId and c.primaryKey.deviceUuid = :deviceUuid and c.primaryKey.eventType = :eventType";
@@ -83,8 +86,21 @@
     private static final String FIND_MOBILE_DEVICES_FOR_USER = "select m from MobileDeviceEntity m where m.user.id = :userId";
     private static final String FIND_MOBILE_DEVICE_IDS_FOR_USER = "select m.uuid from MobileDeviceEntity m where m.user.id = :userId";
     private static final String DELETE_MOBILE_DEVICES_FOR_USER = "delete from MobileDeviceEntity m where m.user.id = :userId";
-    // The IN parameter is bound to a single uuid by deletePushNotificationConfigsForDevice and to
-    // a list of uuids by onBeforeUserDeletion.
+    // Includes the limit itself, because hasRecentlyConnected uses a strict comparison and already
+    // treats a device of exactly the stale age as not recently connected.
+    private static final String FIND_STALE_MOBILE_DEVICE_IDS =
+            "select m.uuid from MobileDeviceEntity m where m.lastConnected <= :lastConnectedLimit";
+    // Matches by uuid only and does not look at the last-connected time again: a device that
+    // reconnects during the purge has already lost its configs and must not stay behind without
+    // them.
+    private static final String DELETE_MOBILE_DEVICES = "delete from MobileDeviceEntity m where m.uuid in (:deviceUuids)";
+    // A purge is one transaction, so the number of devices it takes on is bounded; later runs work
+    // off what is left.
+    private static final int PURGE_MAX_DEVICES_PER_RUN = 10000;
+    // Keeps the IN lists of the purge at a size that databases accept.
+    private static final int PURGE_BATCH_SIZE = 500;
+    // The IN parameter is always bound to a non-empty list of uuids, see
+    // deletePushNotificationConfigsForDevices.
     private static final String DELETE_PUSH_NOTIFICATION_CONFIGS_FOR_DEVICES =
             "delete from PushNotificationConfigEntity c where c.primaryKey.deviceUuid in (:deviceUuids)";
 
@@ -101,7 +117,7 @@
     // Used only to read the current account's global account name for the registration response.
     @EJB
     private IAccountManagerInternal accMgr;
-    // Supplies the stale duration in days used by hasRecentlyConnected.
+    // Supplies the stale duration in days used by hasRecentlyConnected and purgeDevices.
     @EJB
     private IConfigurationManagerInternal configMgr;
 
@@ -231,11 +247,9 @@
         if(!isDeviceOwnedByCurrentUser(deviceEntity)) {
             throw new IllegalOperationException("Trying to delete deviceUuid: " + deviceUuid + " not associated with userId " + userMgr.getCurrentUser().getId());
         }
-        // Must run before the configs are deleted: the enabled configs passed to the cache are
-        // read from the database, and after the delete they would be gone.
-        removeDeviceFromNotificationFiltersCache(deviceUuid);
-        // Configs go first, then the device row they refer to.
-        deletePushNotificationConfigsForDevice(deviceEntity.getUuid());
+        logger.info("Deleting notification configs for deviceUuid: " + deviceUuid);
+        // Cache entries and configs go first, then the device row they refer to.
+        deletePushNotificationConfigsForDevices(Collections.singletonList(deviceEntity.getUuid()));
         // Removed last, after the cache and config rows that refer to this uuid are gone.
         entityManager.remove(deviceEntity);
         logger.info("Successfully deleted device: " + deviceUuid);
@@ -356,14 +370,16 @@
         return resultList;
     }
 
-    // Called directly from inside the bean, so it runs in the caller's transaction.
-    @TransactionAttribute(TransactionAttributeType.REQUIRED)
-    private void deletePushNotificationConfigsForDevice(String deviceUuid) {
-        EntityManager entityManager = getEntityManager();
-        logger.info("Deleting notification configs for deviceUuid: " + deviceUuid);
-        Query configDeleteQuery = entityManager.createQuery(DELETE_PUSH_NOTIFICATION_CONFIGS_FOR_DEVICES);
-        // A single uuid is bound to the IN parameter that onBeforeUserDeletion fills with a list.
-        configDeleteQuery.setParameter("deviceUuids", deviceUuid);
+    // Shared by every path that removes devices: drops their cache entries and deletes their
+    // configs, and leaves the device rows to the caller. The list must not be empty, since it is
+    // bound to IN clauses. Called directly from inside the bean, so it runs in the caller's
+    // transaction.
+    private void deletePushNotificationConfigsForDevices(List<String> deviceUuids) {
+        // Must run before the configs are deleted: the enabled configs passed to the cache are
+        // read from the database, and after the delete they would be gone.
+        removeDevicesFromNotificationFiltersCache(deviceUuids);
+        Query configDeleteQuery = getEntityManager().createQuery(DELETE_PUSH_NOTIFICATION_CONFIGS_FOR_DEVICES);
+        configDeleteQuery.setParameter("deviceUuids", deviceUuids);
         configDeleteQuery.executeUpdate();
     }
 
@@ -395,18 +411,39 @@
                 .getCurrentUser().getId());
     }
 
-    // Passes every enabled config of the device to the cache, one application and event type at a time.
-    private void removeDeviceFromNotificationFiltersCache(String deviceUuid) {
-        Query query = getEntityManager().createQuery(FIND_ALL_ENABLED_PUSH_NOTIFICATION_CONFIGS_FOR_DEVICE);
-        query.setParameter("deviceUuid", deviceUuid);
-        List<PushNotificationConfigEntity> configs = query.getResultList();
-        for(PushNotificationConfigEntity config : configs) {
+    // Passes every enabled config of the devices to the cache, one device, application and event
+    // type at a time. A single query reads the configs of the whole list.
+    private void removeDevicesFromNotificationFiltersCache(List<String> deviceUuids) {
+        Query query = getEntityManager().createQuery(FIND_ENABLED_PUSH_NOTIFICATION_FILTERS_FOR_DEVICES);
+        query.setParameter("deviceUuids", deviceUuids);
+        List<Object[]> filters = query.getResultList();
+        for(Object[] filter : filters) {
+            // The positions follow the select clause of the query.
+            String deviceUuid = (String) filter[0];
+            long applicationId = ((Number) filter[1]).longValue();
+            String storedEventType = (String) filter[2];
+            EventType eventType = toEventTypeOrNull(storedEventType);
+            if(eventType == null) {
+                // The cache is asked by EventType, so it has no entry to drop for this row. The row
+                // itself must not keep the device from being removed.
+                logger.warning("Ignoring unknown event type: " + storedEventType + " in notification config [applicationId: "
+                        + applicationId + ", deviceUuid: " + deviceUuid + "]");
+                continue;
+            }
             // Each config gets its own singleton map, so a device enabled for two event types of
-            // one application leads to two cache calls. The stored event type must match an
-            // EventType constant name or valueOf throws.
-            Map<Long, EventType> appEventTypeMap = Collections.singletonMap(config.getPrimaryKey().getApplicationId(),
-                    EventType.valueOf(config.getPrimaryKey().getEventType()));
+            // one application leads to two cache calls.
+            Map<Long, EventType> appEventTypeMap = Collections.singletonMap(applicationId, eventType);
             notificationFiltersCache.handleMobileDeviceDeletion(deviceUuid, appEventTypeMap);
+        }
+    }
+
+    // Returns null for a stored name that is not, or no longer, an EventType constant.
+    private static EventType toEventTypeOrNull(String storedEventType) {
+        try {
+            return EventType.valueOf(storedEventType);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -431,19 +468,12 @@
             Query query = entityManager.createQuery(FIND_MOBILE_DEVICE_IDS_FOR_USER);
             query.setParameter("userId", userId);
             List<String> deviceUuids = query.getResultList();
-            //invalidate the cache
-            for(String deviceUuid : deviceUuids) {
-                removeDeviceFromNotificationFiltersCache(deviceUuid);
-            }
-            // Users without devices skip both deletes, which also keeps an empty list out of the
-            // IN clause.
+            // Users without devices skip the cache update and both deletes, which also keeps an
+            // empty list out of the IN clauses.
             if(!deviceUuids.isEmpty()) {
                 logger.info("Deleting notification configs");
-                Query configDeleteQuery = entityManager.createQuery(DELETE_PUSH_NOTIFICATION_CONFIGS_FOR_DEVICES);
-                // One query removes the configs of all of this user's devices at once, unlike
-                // deleteDevice, which removes them one device at a time.
-                configDeleteQuery.setParameter("deviceUuids", deviceUuids);
-                configDeleteQuery.executeUpdate();
+                // Covers the cache entries and configs of all of this user's devices at once.
+                deletePushNotificationConfigsForDevices(deviceUuids);
                 logger.info("Deleting mobile devices for userId: " + userId);
                 Query deviceDeleteQuery = entityManager.createQuery(DELETE_MOBILE_DEVICES_FOR_USER);
                 deviceDeleteQuery.setParameter("userId", userId);
@@ -457,6 +487,62 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void purgeDevices() {
+        long staleDuration;
+        try {
+            staleDuration = getStaleDurationInMillis();
+        }
+        catch (Exception e) {
+            // Without the duration no device can be called stale, so this run removes nothing.
+            logger.log(Level.WARNING, "Skipping purge of stale mobile devices, the stale duration could not be read", e);
+            return;
+        }
+        // Zero or less would move the limit to the current time or beyond it, and every device
+        // would count as stale.
+        if(staleDuration <= 0) {
+            logger.warning("Skipping purge of stale mobile devices, the stale duration is not positive: " + staleDuration + " ms");
+            return;
+        }
+        // Fixed once, so all batches of this run are judged by the same moment.
+        long lastConnectedLimit = ClockUtils.getCurrentTime() - staleDuration;
+        List<String> staleDeviceUuids = findStaleDeviceUuids(lastConnectedLimit);
+        // Example: 1200 stale devices are removed in batches of 500, 500 and 200; with no stale
+        // devices the loop body never runs, so no empty list reaches an IN clause.
+        int purgedDevices = 0;
+        for(int from = 0; from < staleDeviceUuids.size(); from += PURGE_BATCH_SIZE) {
+            int to = Math.min(from + PURGE_BATCH_SIZE, staleDeviceUuids.size());
+            purgedDevices += purgeDeviceBatch(staleDeviceUuids.subList(from, to));
+        }
+        logger.info("Purged stale mobile devices [count: " + purgedDevices + ", lastConnectedLimit: " + lastConnectedLimit + "]");
+        if(staleDeviceUuids.size() == PURGE_MAX_DEVICES_PER_RUN) {
+            logger.info("Reached the limit of " + PURGE_MAX_DEVICES_PER_RUN + " devices per purge, any further stale devices are left to the next run");
+        }
+    }
+
+    // Returns at most PURGE_MAX_DEVICES_PER_RUN uuids, in no particular order: every one of them is
+    // due for removal, and those left out are found again by the next run.
+    private List<String> findStaleDeviceUuids(long lastConnectedLimit) {
+        Query query = getEntityManager().createQuery(FIND_STALE_MOBILE_DEVICE_IDS);
+        query.setParameter("lastConnectedLimit", lastConnectedLimit);
+        query.setMaxResults(PURGE_MAX_DEVICES_PER_RUN);
+        List<String> deviceUuids = query.getResultList();
+        return deviceUuids;
+    }
+
+    // Removes one batch in the same order as deleteDevice: cache entries, configs, device rows.
+    // Returns the number of device rows deleted, which is lower than the batch size if some of them
+    // were removed by someone else in the meantime.
+    private int purgeDeviceBatch(List<String> deviceUuids) {
+        deletePushNotificationConfigsForDevices(deviceUuids);
+        Query deviceDeleteQuery = getEntityManager().createQuery(DELETE_MOBILE_DEVICES);
+        deviceDeleteQuery.setParameter("deviceUuids", deviceUuids);
+        return deviceDeleteQuery.executeUpdate();
+    }
+
+    // The one place that reads the stale duration, so that hasRecentlyConnected and purgeDevices
+    // cannot disagree about it. A failed lookup is passed on, because each caller has its own safe
+    // answer for it.
+    private long getStaleDurationInMillis() throws Exception {
+        return TimeUnit.DAYS.toMillis(configMgr.getPushNotificationDeviceStaleDurationInDays());
     }
 
     @Override
@@ -470,8 +556,9 @@
         // Example: with a stale duration of 30 days the limit is 2,592,000,000 ms; a device last
         // seen 29 days ago gives true, and one seen exactly 30 days ago gives false because the
         // comparison is strict.
-        return ClockUtils.getCurrentTime() - deviceEntity.getLastConnected() < TimeUnit.DAYS.toMillis(configMgr
-                .getPushNotificationDeviceStaleDurationInDays());
+        // purgeDevices removes devices by the opposite of this condition, so the two have to be
+        // changed together.
+        return ClockUtils.getCurrentTime() - deviceEntity.getLastConnected() < getStaleDurationInMillis();
         } catch (Exception e) {
             // Any exception, including one from the configuration lookup, is logged and ends in
             // false, the same answer as for a missing device.
